When a project load fails, observers of the load state only learn that it failed, so the UI cannot tell missing metadata, a failed sync, missing audio files or a refused load apart. Two failures are also handled badly. If fewer waveforms than tracks arrive, a failed state is published but the load carries on. If an exception escapes, the state stays at loading. Every failure should end in a failed state that states its cause. Incomplete waveforms should end the load and return false, and exceptions should still reach the caller.

FailedState carries nothing but a projectId today. It is posted when the metadata lookup returns null, when the chosen control refuses the load, when a loading step fails, and when a track has no waveform. An observer receives the same value in all of these situations. The distinguishing text exists only as a Timber message, which is useful to a developer reading the log but not to a screen that should suggest what to do next.

The waveform case is worse than uninformative. storeTrackWaveforms posts FailedState itself and returns nothing, so the WaveformStep branch that calls it cannot notice the problem. The branch simply ends after the call, and the loop moves on as if the step had succeeded. The other branches do it properly: they call failLoad and then return false from coroutineScope. A failed state can therefore be followed by further states from a load that is still running.

Take project "p1" with 3 tracks and 2 waveform lists. With the present lines, the waveforms at index 0 and 1 go into waveformDataCache, getOrNull(2) gives null, and FailedState("p1") is posted. The step then counts as passed, so the load probably goes on to publish LoadedState("p1") and return true. An observer would see a failure that turns into a success, and the project opens with one track that has no waveform.

With the new lines, the same input caches the same two waveforms, and storeTrackWaveforms returns false at index 2. The WaveformStep branch calls failLoad with WAVEFORMS_INCOMPLETE and returns false. The observer gets one FailedState("p1") whose reason is WAVEFORMS_INCOMPLETE, and no load follows it. This is a deliberate change in the result: ProjectSession uses the Boolean from loadOrResumeProject, and for this input that Boolean becomes false.

I considered tolerating a short list and opening the project anyway. The code already treats a null waveform result as a failure, though, and it already posts FailedState for a track without a waveform. The intent is clearly that missing waveforms fail the load, and only the control flow does not follow through. Making the two agree is the smaller step, and it leaves no state that contradicts the return value.

Posting from storeTrackWaveforms also has an ordering problem. failLoad cancels and joins progressChannelJob before it posts FailedState, precisely so that a late LoadingState cannot overwrite the failure. storeTrackWaveforms skips that, so its FailedState can be replaced by a progress value that is still in flight. If the function only reports a Boolean and failLoad does the posting, the waveform case gets the same protection as the other step failures.

For the cause I want an enum, not a message string. The texts passed to failLoad are English log lines, and one of them contains the project id, so observers should not match on them or display them. An enum lets a screen choose its own localised text with a when expression. I keep the log messages next to the reasons, so the existing step failures still log the same text as today.

A subclass of FailedState per cause is another option, but each subclass would hold the same data and differ only in name. A single property is lighter, and any code that checks for FailedState with an is test keeps working. I give reason a default of UNKNOWN, so Kotlin code that builds FailedState with only a project id still compiles. Inside this class every call passes its reason explicitly.

The reasons follow the failure points one to one. METADATA_UNAVAILABLE is for the null metadata record, and LOAD_REFUSED is for projectControl.loadProject returning false. SYNC_FAILED, WAVEFORMS_UNAVAILABLE and AUDIO_FILES_MISSING belong to the steps. I keep WAVEFORMS_UNAVAILABLE separate from WAVEFORMS_INCOMPLETE because a failed fetch and a list that is too short for the project are different situations, and the two probably call for different advice.

The remaining gap is an exception. loadOrResumeProject catches only CancellationException, so if the metadata lookup or a step throws something else, no final state is posted and the last LoadingState remains published. For "p1" failing with an IOException during the lookup, an observer keeps seeing progress 0f. Since the published state is also what tells the manager that a load is running, later calls would then be turned away until the state is reset.

I add a second catch for Exception that posts FailedState with UNKNOWN and then rethrows. Rethrowing matters because the caller receives the exception today, and turning it into a false result would hide it from whatever handles it there. The order of the clauses matters too: CancellationException is also an Exception, so its clause has to stay first. A cancelled load then still posts CancelledState and sends the unload command.

An exception from inside a step does not need failLoad. coroutineScope cancels its children and waits for them before it rethrows, so the progress job has already finished by the time the new catch clause runs. No late LoadingState can replace the FailedState posted there. I do not catch Throwable, because an Error such as running out of memory is not an outcome that this class should try to report as an ordinary failed load.

Some edge cases in storeTrackWaveforms are worth checking. Waveforms are matched by index, so a short list can only lack entries at the end. Returning at the first missing index therefore still caches every waveform that arrived. With 5 tracks and 2 lists, the present code posts FailedState three times, while the new code reports the failure once. Surplus lists remain ignored, and a project without tracks returns true.

Tests should pin the final state and the return value for each cause. The most important one uses 3 tracks and 2 waveform lists. It expects false, a last state of FailedState with WAVEFORMS_INCOMPLETE, and no call to loadProject on either control. A second test makes the metadata repository throw, and expects the same exception at the caller, a reason of UNKNOWN, and a following load that is accepted. A third cancels a running load and expects CancelledState, which guards the order of the catch clauses.

@@ -113,9 +113,42 @@
             val progress: Float
         ) : ProjectLoadState(projectId)
 
-        class FailedState(projectId: String) : ProjectLoadState(projectId)
+        /**
+         * Final state of a load that did not succeed; reason tells observers what ended it.
+         */
+        class FailedState(
+            projectId: String,
+            val reason: LoadFailureReason = LoadFailureReason.UNKNOWN
+        ) : ProjectLoadState(projectId)
+
         class LoadedState(projectId: String) : ProjectLoadState(projectId)
         class CancelledState(projectId: String) : ProjectLoadState(projectId)
+    }
+
+    /**
+     * The causes that a FailedState can report.
+     */
+    enum class LoadFailureReason {
+        /** No metadata record was found for the project. */
+        METADATA_UNAVAILABLE,
+
+        /** The project could not be synced. */
+        SYNC_FAILED,
+
+        /** The waveforms could not be fetched at all. */
+        WAVEFORMS_UNAVAILABLE,
+
+        /** Waveforms were fetched, but at least one track has none. */
+        WAVEFORMS_INCOMPLETE,
+
+        /** At least one audio file used by the project is missing. */
+        AUDIO_FILES_MISSING,
+
+        /** The project control refused to load the project. */
+        LOAD_REFUSED,
+
+        /** The load ended with an exception that no other reason covers. */
+        UNKNOWN
     }
 
     /**
@@ -186,26 +219,24 @@
     }
 
     /**
-     * Pairs tracks with waveform lists by index. Example: with 3 tracks and 2 lists, the third
-     * track posts FailedState while the first two are cached. The loop continues and returns
-     * nothing, and any lists beyond the track count are ignored.
+     * Pairs tracks with waveform lists by index and returns whether every track got one. Example:
+     * with 3 tracks and 2 lists, the first two are cached and the third makes the result false.
+     * Any lists beyond the track count are ignored. Posting the failure is left to the caller,
+     * which has to stop the progress updates first.
      */
     private fun storeTrackWaveforms(
         projectMetadata: ProjectMetadata,
         trackWaveforms: List<List<WaveformSample>>
-    ) {
+    ): Boolean {
         projectMetadata.tracks.forEachIndexed { index, trackMetadata ->
             val waveform = trackWaveforms.getOrNull(index)
-
-            when (waveform) {
-                null -> {
-                    zerror("Failed to get waveform for track")
-                    postLoadState(ProjectLoadState.FailedState(projectMetadata.id))
-                }
-
-                else -> waveformDataCache.putWaveformData(trackMetadata.id, waveform)
-            }
-        }
+            if (waveform == null) {
+                zerror("Failed to get waveform for track")
+                return false
+            }
+            waveformDataCache.putWaveformData(trackMetadata.id, waveform)
+        }
+        return true
     }
 
     /**
@@ -296,7 +327,7 @@
         // waiting for the signal.
         if (!projectControl.loadProject(projectMetadata)) {
             Timber.e("Error loading project with ID $projectId")
-            postLoadState(ProjectLoadState.FailedState(projectId))
+            postLoadState(ProjectLoadState.FailedState(projectId, LoadFailureReason.LOAD_REFUSED))
             return false
         }
 
@@ -366,7 +397,9 @@
                 // A missing metadata record ends the load with FailedState before any step runs.
                 if (projectMetadata == null) {
                     Timber.e("Failed to get project metadata.")
-                    postLoadState(ProjectLoadState.FailedState(projectId))
+                    postLoadState(
+                        ProjectLoadState.FailedState(projectId, LoadFailureReason.METADATA_UNAVAILABLE)
+                    )
                     return@withContext false
                 }
 
@@ -389,6 +422,12 @@
                 postLoadState(ProjectLoadState.CancelledState(projectId))
                 unloadCurrentProject()
                 return@withContext false
+            } catch (e: Exception) {
+                // Without a final state, LoadingState would stay published and block every later
+                // load. The exception itself still reaches the caller.
+                Timber.e(e, "Project loading ended with an exception")
+                postLoadState(ProjectLoadState.FailedState(projectId, LoadFailureReason.UNKNOWN))
+                throw e
             }
         }
     }
@@ -426,10 +465,10 @@
 
             // The progress job is cancelled and joined before FailedState is posted, so a late
             // LoadingState cannot overwrite the failure.
-            val failLoad: suspend (String) -> Unit = { errorMessage ->
+            val failLoad: suspend (LoadFailureReason, String) -> Unit = { reason, errorMessage ->
                 Timber.e(errorMessage)
                 progressChannelJob.cancelAndJoin()
-                postLoadState(ProjectLoadState.FailedState(projectId))
+                postLoadState(ProjectLoadState.FailedState(projectId, reason))
             }
 
             // Steps run one after another in the order returned by buildLoadingSteps. The first
@@ -438,7 +477,7 @@
                 when (step) {
                     is LoadStep.SyncStep -> {
                         if (!projectSyncer.syncProject(projectId, step.progressChannel)) {
-                            failLoad("Failed to sync project $projectId")
+                            failLoad(LoadFailureReason.SYNC_FAILED, "Failed to sync project $projectId")
                             return@coroutineScope false
                         }
                     }
@@ -447,14 +486,21 @@
                         // fetched.
                         val trackWaveforms = waveformRepository.getWaveforms(projectMetadata, step.progressChannel)
                         if (trackWaveforms == null) {
-                            failLoad("Failed to get waveforms")
+                            failLoad(LoadFailureReason.WAVEFORMS_UNAVAILABLE, "Failed to get waveforms")
                             return@coroutineScope false
                         }
-                        storeTrackWaveforms(projectMetadata, trackWaveforms)
+                        // A track without a waveform fails the step, just like a failed fetch.
+                        if (!storeTrackWaveforms(projectMetadata, trackWaveforms)) {
+                            failLoad(
+                                LoadFailureReason.WAVEFORMS_INCOMPLETE,
+                                "Incomplete waveforms for project $projectId"
+                            )
+                            return@coroutineScope false
+                        }
                     }
                     is LoadStep.AudioCheckStep -> {
                         if (localProjectUtils.hasMissingClipFiles(projectMetadata)) {
-                            failLoad("Missing project audio file")
+                            failLoad(LoadFailureReason.AUDIO_FILES_MISSING, "Missing project audio file")
                             return@coroutineScope false
                         }
                     }
